The preferences file awm.properties and the saved database service list awmdb.properties are always opened by bare relative name, so they land in whatever directory the application happens to be started from. Starting from a different shortcut or working directory loses all saved preferences and connection services, and several installations cannot share one settings location. A way is wanted to name the directory holding both files, through the awm.preferences.dir system property. When it is unset or blank, behaviour stays exactly as it is now. If the named directory does not exist yet, it should be created on first save.

Every path to disk in this class goes through one of two constants, PREFERENCES_FILE with the value "awm.properties" and PREFERENCES_FILE_DATABASE with the value "awmdb.properties". Their comment says plainly that they are relative names resolved against the process working directory. The instance helpers readPreferences() and writePreferences() pass PREFERENCES_FILE straight to the static readers and writers. The static entry points getDatabaseServiceList, saveDatabaseServiceList and setDatabaseServiceListPreference pass PREFERENCES_FILE_DATABASE in the same way. Nothing anywhere lets the location vary, so the working directory alone decides where settings live.

That is a real gap for a desktop tool. A missing file is deliberately not an error: readPreferences logs "Couldn't open preference file" and leaves the table empty. So launching from another directory does not fail. It quietly starts with no preferences and then writes a fresh file in the new place. The connection service list behaves the same way, and ConnectionManager saves it through saveDatabaseServiceList.

I want one optional setting that moves both files together. A system property suits this class best. It needs no file to bootstrap, since the preferences file is the thing being located, and a launcher script can set it with -D. I am making the property name a public constant, PREFERENCES_DIR_PROPERTY, with the value "awm.preferences.dir", so launcher code can refer to it. I considered a second pair of constants or an environment variable instead. That would either split the two files apart or add a second mechanism for no gain.

The resolution goes into one private static helper, resolvePreferencesFile. It returns the bare name unchanged when the property is null or blank after trimming. Otherwise it returns new File(dir.trim(), fileName).getPath(). Every place that currently hands a constant to the static reader or writer calls this helper instead. Those places are the two instance helpers and the three static database-list methods. The static readPreferences(Hashtable, String) and writePreferences(Hashtable, String) keep taking a full name, so their contract does not change. Their log messages now show the resolved path, which helps anyone checking where a file went.

Take two examples. With the property unset, resolvePreferencesFile("awm.properties") gives "awm.properties", exactly what is passed today, so nothing changes for existing installations. With -Dawm.preferences.dir=/home/u/.awm, the same call gives "/home/u/.awm/awm.properties" on a Unix-style system. The database list call gives "/home/u/.awm/awmdb.properties". A value of "   " counts as blank and falls back to the working directory rather than resolving to a directory named with spaces.

A directory that does not exist yet is the obvious edge case. Reading is already safe, because the FileNotFoundException branch just logs and leaves the table empty. Writing would fail, though. new FileWriter on a path whose parent is missing throws an IOException, the catch logs it, and the settings would never persist. So before opening the writer I take the parent of new File(propertyFileName) and call mkdirs when that parent does not exist. A warning is logged if creation fails, and the FileWriter failure that follows is still caught and logged as now. For the default relative name getParentFile() returns null, so this step does nothing in the common case.

I am resolving on every call rather than caching the path once. The cost is a property lookup per write, which is trivial next to rewriting a file. It also keeps the static database-list methods, which have no instance, consistent with the singleton. The property is meant to be set at launch. If something changed it mid-run, later writes would go to the new directory while the singleton's in-memory table stays as it was read at construction. That is acceptable and matches the existing note that the file is read only once.

Some comments have to follow. The comment above the two file constants now says they are resolved against the working directory only by default. The comment inside the static writePreferences about FileWriter emptying the file still holds; I am adding only a note for the directory creation before it. The getDatabaseServiceList comment about a missing file giving an empty table remains true for the resolved path. The file format, the banner, the key lower-casing and the trimming all stay untouched, so files written before and after read back identically.

Callers see no difference unless they set the property. getPreference, setPreference, isPreference and getSaveToLogFile behave as before. The existing test round-trips saveDatabaseServiceList and getDatabaseServiceList, and still passes because both sides resolve to the same path. The new import is java.io.File, next to the other java.io imports.

A test should set awm.preferences.dir to a fresh temporary subdirectory that does not exist yet. It should call saveDatabaseServiceList, assert that the directory and awmdb.properties now exist inside it, and assert that getDatabaseServiceList returns the saved table. A second case should set the property to whitespace and check that the round trip still uses the working-directory file. The test should clear the property afterwards so it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -108,7 +109,7 @@
     public static synchronized void setDatabaseServiceListPreference(Hashtable preferences, String name, String value)
     {
         preferences.put(name, value);
-        writePreferences(preferences, PREFERENCES_FILE_DATABASE);
+        writePreferences(preferences, resolvePreferencesFile(PREFERENCES_FILE_DATABASE));
     }
 
     public void addPreferenceChangeListener(PreferenceChangeListener listener)
@@ -152,13 +153,13 @@
     public static Hashtable getDatabaseServiceList()
     {
         Hashtable hashtable = new Hashtable();
-        readPreferences(hashtable, PREFERENCES_FILE_DATABASE);
+        readPreferences(hashtable, resolvePreferencesFile(PREFERENCES_FILE_DATABASE));
         return hashtable;
     }
 
     public static void saveDatabaseServiceList(Hashtable hashtable)
     {
-        writePreferences(hashtable, PREFERENCES_FILE_DATABASE);
+        writePreferences(hashtable, resolvePreferencesFile(PREFERENCES_FILE_DATABASE));
     }
 
     /**
@@ -258,12 +259,28 @@
 
     private void readPreferences()
     {
-        readPreferences(m_preferences, PREFERENCES_FILE);
+        readPreferences(m_preferences, resolvePreferencesFile(PREFERENCES_FILE));
     }
 
     private void writePreferences()
     {
-        writePreferences(m_preferences, PREFERENCES_FILE);
+        writePreferences(m_preferences, resolvePreferencesFile(PREFERENCES_FILE));
+    }
+
+    /**
+     * Places a preference file name in the directory named by the awm.preferences.dir system
+     * property. When the property is unset or blank the name is returned unchanged, so the file
+     * is resolved against the process working directory as before.
+     */
+    private static String resolvePreferencesFile(String fileName)
+    {
+        String dirName = System.getProperty(PREFERENCES_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().length() == 0)
+        {
+            return fileName;
+        }
+
+        return new File(dirName.trim(), fileName).getPath();
     }
 
     /**
@@ -276,6 +293,15 @@
         PrintWriter writer = null;
         try
         {
+            // Create a missing preferences directory so the first write does not fail. A plain
+            // relative name has no parent and needs nothing.
+            File parent = new File(propertyFileName).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+            {
+                Logger.logWarning("PreferencesManager.writePreferences",
+                    "Couldn't create preference directory " + parent.getPath());
+            }
+
             // FileWriter empties any existing file here, before anything is written.
             writer = new PrintWriter(new BufferedWriter(new FileWriter(propertyFileName)));
 
@@ -595,8 +621,15 @@
     public static final String AWM_SKIP_NEWER_DATABASE_CHECK = "_awm.skip.newer.database.check";
 
     /**
-     * Relative names, so both files are resolved against the process working directory.
+     * Relative names. By default both files are resolved against the process working directory;
+     * setting the system property named by PREFERENCES_DIR_PROPERTY places them in that directory.
      */
     private static final String PREFERENCES_FILE = "awm.properties";
     private static final String PREFERENCES_FILE_DATABASE = "awmdb.properties";
+
+    /**
+     * System property naming the directory that holds both preference files, for example
+     * -Dawm.preferences.dir=... on the command line. The directory is created on first write.
+     */
+    public static final String PREFERENCES_DIR_PROPERTY = "awm.preferences.dir";
 }
